When the last spectrum consumer is disposed, the meter's levels and gain reduction are always wiped to zero. A screen that drops its meter effect and soon starts it again therefore loses the values it last showed. Let whoever creates the disposable choose to leave those last values in place. Existing callers must still get the full reset, and frame collection must still stop and start clean.

When the consumer count goes from 1 to 0, dispose turns collecting off and resets five fields of AudioSpectrumMeter under its lock. Three of them, framePosition, frameReady and frameChannels, appear to describe the frame being assembled. The other two, currentLevels and gainReductionDb, are most likely what a meter on screen draws. All five are treated alike, and the constructor takes only classId, so the creator of the disposable cannot say that the last readings are still wanted.

I add a second constructor parameter, keepReadings, which defaults to false. The choice belongs on the disposable because the reset happens in its dispose, and because the code that sets up the effect knows whether it expects to come back. A new classId value would be the wrong place for it: ids 0 to 4 do nothing and every other id already releases a consumer, so giving one of those ids a special meaning could change what an existing caller gets. Skipping the whole reset would also be wrong, since a leftover framePosition or frameReady could mix old samples into the next session. Only the two readings become optional.

Take a count of 1, a first level of 0.6f and a gainReductionDb of -3f. Today dispose leaves collecting false, an array of 18 zeros and a gain reduction of 0f. With keepReadings set to true, collecting is still false, framePosition is 0, frameReady is false and frameChannels is 1, but the first level stays 0.6f and the gain reduction stays -3f. With the default, every field ends with the same value as today. If the count starts at 2, it drops to 1, collecting stays on and no reset runs, whatever the flag says.

When several effects share the meter, the flag of the one that leaves last decides, because only that dispose reaches the reset. I state this in the class comment, since a screen that asks to keep its readings can still lose them to a later dispose that does not ask. The no-op ids ignore the flag. The frameChannels assignment now comes before the two readings, but all of these writes stay inside the same lock. Kept readings are stale by design, and it still has to be checked that the registering side does not clear them itself when a consumer returns.

The constructor also needs @JvmOverloads. A Kotlin default value alone would replace the one-argument JVM constructor, and Java code or already compiled classes that call it would break. Tests should pin down four cases: the full reset with the one-argument constructor, the kept levels and gain reduction together with the cleared frame fields when the flag is true, a dispose from 2 to 1 that resets nothing, and two effects with different flags where the last one out decides.

@@ -9,8 +9,21 @@
 import androidx.compose.runtime.DisposableEffectResult
 import com.obdenix.shared.equalizer.AudioSpectrumMeter
 
-// Ids 0 to 4 are no-op disposers; any other id releases one spectrum meter consumer.
-class AudioSpectrumConsumerDisposable(@JvmField val classId: Byte) : DisposableEffectResult {
+/**
+ * Ids 0 to 4 are no-op disposers; any other id releases one spectrum meter consumer.
+ *
+ * [keepReadings] only matters when this dispose releases the last consumer. If it is true, the
+ * meter keeps its last levels and gain reduction, so an effect that soon starts again can show them
+ * until new frames arrive. If it is false, both are cleared. The frame position, ready flag and
+ * channel count are reset either way.
+ *
+ * When several effects share the meter, the flag of the one that leaves last decides. The no-op ids
+ * ignore it.
+ */
+class AudioSpectrumConsumerDisposable @JvmOverloads constructor(
+    @JvmField val classId: Byte,
+    @JvmField val keepReadings: Boolean = false
+) : DisposableEffectResult {
     override fun dispose() {
         when (classId.toInt()) {
             0x01 -> {
@@ -43,17 +56,21 @@
                     AudioSpectrumMeter.consumerCount = newCount
                     AudioSpectrumMeter._hasConsumers.value = newCount > 0
                     // For example, a count going from 2 to 1 keeps collecting on, while a count
-                    // going from 1 to 0 turns it off and runs the reset below.
+                    // going from 1 to 0 turns it off and runs the reset below, where keepReadings
+                    // decides whether the last readings are cleared too.
                     AudioSpectrumMeter.collecting = AudioSpectrumMeter.consumerCount > 0
                     if (!AudioSpectrumMeter.collecting) {
                         // This is the monitor already held above, and JVM monitors are reentrant,
                         // so the nested block does not deadlock.
                         synchronized(AudioSpectrumMeter.lock) {
+                            // Always start the next session on a fresh frame.
                             AudioSpectrumMeter.framePosition = 0
                             AudioSpectrumMeter.frameReady = false
-                            AudioSpectrumMeter.currentLevels = FloatArray(18)
                             AudioSpectrumMeter.frameChannels = 1
-                            AudioSpectrumMeter.gainReductionDb = 0f
+                            if (!keepReadings) {
+                                AudioSpectrumMeter.currentLevels = FloatArray(18)
+                                AudioSpectrumMeter.gainReductionDb = 0f
+                            }
                         }
                     }
                 }
